Only the app-name title gets the standard look on the main hall screen. A page that wants different title text must rebuild that styling itself. Let callers give the title as plain text, with optional extra bar actions, so titles stay consistent.

The two-argument `AGMainScreen` is the only place here that applies the standard title look: a centred, bold `Text` in `MaterialTheme.colors.onPrimary`. The string inside it is fixed to `DeviceUtils.getAppName(context)`. The general overload takes the title as a composable slot, so a page with another title has to write its own `Text` and repeat the style. The two-argument overload also passes nothing for extra bar actions, so a page that wants the app name plus one more action has the same problem.

I want an overload whose first parameter is a `String` title, followed by `content`, `header` and `rowContent`, with the last two optional. The styled `Text` moves there, and the app-name overload simply passes its name to it, so the style is still written once. I considered adding `rowContent` to the app-name overload instead. That would not help with other titles, and it would leave two overloads that differ only in lambdas, where a lambda literal can fit more than one slot and existing calls could become ambiguous or change meaning. A required `String` cannot be confused with a lambda, so current calls keep resolving as they do today.

With the title "Favourites", passing the string does not compile today, because the title has to be a composable. Afterwards `AGMainScreen("Favourites", content)` shows it centred and bold in `onPrimary`. If the app name is "Demo", the two-argument call shows "Demo" in that style both before and after. The name is now looked up in the overload's body instead of inside the title slot, so the comment about the context has to change, and so does the description of the overloads at the top.

A Compose test should check that a text title appears, that an action passed as `rowContent` appears beside it, and that the two-argument call still shows the app name. An empty string simply gives an empty title, which seems a fair result for that input.

@@ -2,8 +2,9 @@
  * Builds the main hall screen: a Scaffold whose top bar holds a VIP text button, an optional AI
  * button, gift and about icons and any caller-supplied actions, with the caller's content in a
  * full-size column below. The general overload takes composable slots for the title, extra bar
- * actions and the floating action button. The two-argument overload fills the title with the app
- * name and delegates to the general one. Every composition reports the screen through
+ * actions and the floating action button. Another overload takes the title as plain text and draws
+ * it in the standard title style. The two-argument overload passes the app name to that one. Every
+ * composition reports the screen through
  * AGTrackScreen and wraps the whole layout in AGThemeCompose, so the colours and the status bar
  * follow the current theme state.
  */
@@ -113,12 +114,22 @@
 /** Main hall page titled with the app name. */
 @Composable
 fun AGMainScreen(content: @Composable ColumnScope.() -> Unit, header: @Composable () -> Unit = {}) {
-    // The context is read here because the app name lookup needs it inside the title slot handed
-    // to the general overload.
+    // The app name lookup needs a context.
     val context: Context = LocalContext.current
+    AGMainScreen(DeviceUtils.getAppName(context), content, header)
+}
+
+/** Main hall page with a plain text title, drawn in the same style as the app name. */
+@Composable
+fun AGMainScreen(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+    header: @Composable () -> Unit = {},
+    rowContent: @Composable RowScope.() -> Unit = {},
+) {
     AGMainScreen(content, {
         Text(
-            DeviceUtils.getAppName(context),
+            title,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = MaterialTheme.colors.onPrimary,
@@ -126,5 +137,5 @@
                 fontWeight = FontWeight.Bold
             )
         )
-    }, header)
+    }, header, rowContent)
 }
